The observer tests can pass without proving much. If a request ends with neither callback running, or with a callback running twice, the recorded outcome does not say so. The check that an ordinary refusal keeps the login ignores what the observer was told, so it would also pass after silence or a success. Nothing pins down that network errors are recognised by their kind, whatever text they carry or lack. These edge cases should make the tests fail when the observer misbehaves. The description of what is recorded after a success is also wrong and should be put right.

The helper `outcome` runs a request through a `BaseObserver` and hands back a two-slot array. `onSuccess` writes "ok:" plus the message into slot 0, and `onFailure` writes the error message into slot 0 and the network flag into slot 1. The array holds only the last word on each slot, and nothing records how often the observer spoke. The comment admits that both slots stay null if neither callback runs, yet the helper returns that array like any other.

That leaves two bad endings undetected at the source. If the observer stays silent, the result is [null, null], and a caller notices only if it compares a slot with something definite. If `onFailure` runs twice with the same arguments, the array is identical to the one from a single call, so no caller can notice at all. For a screen that shows a toast or leaves a page on each callback, a second call is a real fault, so I want the helper to refuse both endings.

The silent case already matters in this file. The step commented "a refusal other than 225 keeps the login" calls `outcome(login("zhangsan", "000000"))` and throws the result away, then asserts that the flag is still set. Had the observer said nothing, or had the login been accepted, that assertion would still hold, and the test would claim something about refusals that it had never seen. I keep the result and assert the message 账号或密码错误 and a false network flag before the login check.

For the helper I record the name of each callback in a list and assert after `blockingSubscribe` that it has exactly one entry. A bare counter would do the counting, but the names make the failure readable: "callbacks that ran: [onSuccess, onFailure]" tells me what happened, while a 2 does not. I put the assertion after the blocking call and not inside the callbacks, because an `AssertionError` thrown inside a callback could be caught by the stream machinery and turned into another event. It also has to come after the end to detect silence.

Concretely, take an observer that calls `onFailure("x", false)` twice. Today the helper returns ["x", false], the same as for one call. With the new check the list is [onFailure, onFailure], its size is 2, and the helper fails the test. For a request that completes without either callback, today's answer is [null, null]; afterwards the size is 0 and the test fails there, whether or not the caller looks at the result. A single callback still returns the same array as before, so the existing assertions keep their meaning.

The remaining gap is about the errors themselves. The comment in the test says connection and timeout errors give fixed messages, and I take that to mean the observer goes by the exception's type. That deserves its own case: a `ConnectException` with no text, whose `getMessage()` is null, must still give 网络连接失败，请检查网络 and true, and a `SocketTimeoutException("timeout")` must give 网络连接超时 and true, not its own text. I expect the observer to satisfy both already, though that still has to be confirmed by running the test.

The reverse deserves a check too. A `JsonSyntaxException` is tried today with the text "bad", which could not mislead anyone. With "timeout" as its text, an observer that searched messages for keywords would call it a network error; one that looks at types reports false. I assert only the flag there, because the message for parse errors is not something the present test commits to. The case sets the login flag first and checks it last, so none of the three errors may clear it.

The helper's summary also claims [null, null] after success, which contradicts `onSuccess` writing to slot 0. I correct it to the "ok:" text and null, and state the one-callback rule beside it. Apart from that, only two imports for the list are needed, and nothing outside the tests changes.

@@ -25,7 +25,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -39,26 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest extends AppTestBase {
 
-    /** What an observer was told: [message, network error] or [null, null] after success. */
+    /**
+     * What an observer was told: [message, network error], or ["ok:" + message, null] after success.
+     * Fails the test unless exactly one callback ran.
+     */
     private static Object[] outcome(Observable<BaseHttpResult<Object>> request) {
-        // Slot 0 gets the success text or the error message and slot 1 the network flag; both stay
-        // null if neither callback runs.
+        // Slot 0 gets the success text or the error message and slot 1 the network flag.
         Object[] told = new Object[2];
+        // The array cannot show silence or a repeated call, so the callbacks are listed as they run.
+        List<String> fired = new ArrayList<>();
         // blockingSubscribe runs the request to its end on the test thread, so the array is filled
         // when it returns.
         request.blockingSubscribe(new BaseObserver<Object>(null) {
             @Override
             public void onSuccess(BaseHttpResult<Object> result) {
+                fired.add("onSuccess");
                 // The "ok:" prefix tells a success apart from a failure message in slot 0.
                 told[0] = "ok:" + result.getMessage();
             }
 
             @Override
             public void onFailure(String errMsg, boolean isNetworkError) {
+                fired.add("onFailure");
                 told[0] = errMsg;
                 told[1] = isNetworkError;
             }
         });
+        assertEquals("callbacks that ran: " + fired, 1, fired.size());
         return told;
     }
 
@@ -102,8 +111,10 @@
         assertEquals("ok:登录成功", ok[0]);
         // Success leaves slot 1 null because onFailure never ran.
         assertNull(ok[1]);
-        // a refusal other than 225 keeps the login
-        outcome(login("zhangsan", "000000"));
+        // a refusal other than 225 keeps the login; the outcome shows that it really was refused
+        Object[] refusedAgain = outcome(login("zhangsan", "000000"));
+        assertEquals("账号或密码错误", refusedAgain[0]);
+        assertEquals(false, refusedAgain[1]);
         assertTrue(App.isLogin(RuntimeEnvironment.getApplication()));
 
         // Connection and timeout errors give fixed messages with the network flag true.
@@ -119,4 +130,22 @@
         assertEquals(false, broken[1]);
         assertTrue(App.isLogin(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void networkErrorsAreKnownByTheirKindNotByTheirText() {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "login", true);
+        // An error without any text still gets the fixed message.
+        Object[] offline = outcome(Observable.error(new ConnectException()));
+        assertEquals("网络连接失败，请检查网络", offline[0]);
+        assertEquals(true, offline[1]);
+        // An error's own text does not replace the fixed message.
+        Object[] slow = outcome(Observable.error(new SocketTimeoutException("timeout")));
+        assertEquals("网络连接超时", slow[0]);
+        assertEquals(true, slow[1]);
+        // A parse error stays a parse error even if its text reads like a network failure.
+        Object[] broken = outcome(Observable.error(new com.google.gson.JsonSyntaxException("timeout")));
+        assertEquals(false, broken[1]);
+        // None of the three says anything about the session.
+        assertTrue(App.isLogin(RuntimeEnvironment.getApplication()));
+    }
 }
